A POST, PUT or PATCH request whose JSON body reports isOneShot() cannot get through CommonSignatureInterceptor. Signing writes the body twice, and OkHttp then has to write it again to send it. The request therefore fails, or goes out with a wrong sign and an empty body.

Such requests should be signed over their real content and sent with exactly that content. OkHttp should still treat the body as one-shot. Signing should write any JSON body only once. Repeatable bodies must still be sent as received, and sign values, algorithm choice and ways of creating the interceptor must not change.

The intercept function calls collectSignParams(request) twice for every request. The first call only answers whether the list contains "hash_type=sha256", and the second call supplies the list to HttpUtils.getSignSha256 or HttpUtils.getSignMd5. For a JSON body, each call runs body.writeTo(buffer) on the body that the request carries. Once the interceptor hands the request on, OkHttp has to write that same body a third time to put it on the wire.

This works for a body built from a string or a byte array, because such a body produces the same bytes on every write. It does not work for a body whose isOneShot() returns true. OkHttp defines that flag as a promise that writeTo is called at most once, typically because the body drains a stream. The present code breaks the promise before the request has even left the interceptor.

Take a POST with a one-shot JSON body that drains a stream holding {"id":7}, which is 8 bytes. Under the present lines, the first collection yields the entry jsonBody={"id":7}, and that list is used only for the hash_type check. The second collection finds the stream empty and yields jsonBody= with nothing after it, so the sign covers an empty body. OkHttp then writes the drained body again and sends nothing, or fails if the body had declared a length of 8. A stricter body that throws on its second writeTo never gets as far as a sign.

Under the new lines, the same request is collected once. The 8 bytes are read into content, the list holds jsonBody={"id":7}, the sign is computed over that list, and the request goes out with a body that writes those same 8 bytes. What is signed and what is sent come from one read, so they cannot drift apart.

Collecting once is necessary but not sufficient. Even a single read for the sign uses the body up, so something else has to stand in for it when the request is sent. That is why collectSignParams has to return two things: the parameter list and, where needed, a replacement body. I put them in a small private class, SignContent, because a named pair is easier to read at the call site than a Pair, and nothing outside the interceptor needs to know about it.

I considered wrapping the body in a repeatable one at the top of intercept and leaving the rest alone. That is shorter, but it would have to repeat the media type check to avoid buffering bodies that are not JSON, and it would still serialise each JSON body twice. The branch that reads the body already knows that it is JSON and already holds the bytes, so it is the natural place to decide on a replacement.

The replacement is made only when body.isOneShot() is true. For a repeatable body the received object stays on the request, so its own contentLength() and writeTo() are still what OkHttp uses when sending. Replacing every JSON body would be more uniform, but it could turn a chunked request into one with a fixed length for callers who have no problem today. A repeatable body whose output varies between writes is a separate matter, and I leave it alone.

OkHttp's own toRequestBody extension could build the replacement, but the result would report isOneShot() as false. OkHttp would then be free to resend the request after a connection failure or for certain follow-ups, which it avoids for a body that declares itself one-shot. The caller chose that treatment, and the need to buffer for a sign is no reason to override it. OneShotJsonBody therefore keeps the flag true. It can technically be written again, which does no harm.

The length deserves a thought. OneShotJsonBody reports content.size rather than asking the received body, because a stream-backed body may compute its length from what is left in the stream, and after reading that is zero. The consequence is that a one-shot body that used to declare an unknown length is now sent with a known one. The media type is passed through unchanged, including any charset parameter. Memory use is not a new concern either, since the present code already copies the whole JSON body into a Buffer and then into a string.

The text in the list has to remain identical, because a server checks the sign. Decoding the byte array with the same charset gives the same string as buffer.readString(charset), with UTF-8 still the fallback. The check for "hash_type=sha256" runs on the same kind of list as before, and the chosen signer receives that list as its argument. Even if a signer reorders the list in place, which I would have to check, nothing reads the list afterwards. On the request itself, builder.method(method, it) swaps only the body and keeps the method name, and the builder keeps its headers and tags.

The audit, fms and offline web network factories create the interceptor with the no-argument constructor or with create(), and both stay as they are. They add it through addInterceptor, so it runs as an application interceptor, once per call and above OkHttp's own retry handling. The sign is therefore computed once per call, and the replacement body is the one that the lower layers see.

A test should use a RequestBody that counts writeTo calls, drains its content and returns true from isOneShot(). For a JSON POST, it should pin down that the body is written exactly once, that the forwarded request writes the same bytes, that its sign equals the sign of a repeatable body with equal content, and that the forwarded body is still one-shot. The same test is worth running with hash_type=sha256 in the query, so that both signers are covered. A second case should confirm that a repeatable JSON body is forwarded as the same instance, and is written once rather than twice for the sign.

@@ -3,7 +3,8 @@
  * parameters, app secret and Authorization header. collectSignParams gathers URL query pairs in
  * order, then the body content of POST, PUT and PATCH requests, and intercept passes that list to
  * an MD5 or SHA-256 signer. The sign is computed over the request as received, before the sign
- * parameter is added.
+ * parameter is added. A one-shot JSON body is used up by reading it for the sign, so the bytes that
+ * were read are sent in its place; every other body is sent as received.
  */
 package com.nio.lego.lib.core.network.interceptor
 
@@ -12,8 +13,11 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.nio.charset.StandardCharsets
 
 /**
@@ -29,8 +33,41 @@
         }
     }
 
-    private fun collectSignParams(request: Request): ArrayList<String> {
+    /**
+     * 签名参数列表，以及原请求体已被读完时代替它发送的请求体
+     **/
+    private class SignContent(
+        val parameterList: ArrayList<String>,
+        // null when the received body can still be sent as it is.
+        val replacementBody: RequestBody?
+    )
+
+    /**
+     * 一次性JSON请求体在签名时已被读出，由此请求体代替它发送
+     **/
+    private class OneShotJsonBody(
+        private val mediaType: MediaType,
+        private val content: ByteArray
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        // The received body may derive its length from a stream that is drained by now, so the
+        // length is taken from the bytes that were read.
+        override fun contentLength(): Long = content.size.toLong()
+
+        // The caller declared the body one-shot, so OkHttp must keep treating it that way and not
+        // resend it on its own.
+        override fun isOneShot(): Boolean = true
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
+
+    private fun collectSignParams(request: Request): SignContent {
         val parameterList = ArrayList<String>()
+        var replacementBody: RequestBody? = null
         val url: HttpUrl = request.url
         val querySize = url.querySize
         for (i in 0 until querySize) {
@@ -51,8 +88,13 @@
                         // application/json
                         val buffer = okio.Buffer()
                         body.writeTo(buffer)
+                        val content = buffer.readByteArray()
+                        if (body.isOneShot()) {
+                            // The body must not be written again, so the bytes read here are sent.
+                            replacementBody = OneShotJsonBody(it, content)
+                        }
                         val charset = body.contentType()?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                        parameterList.add("jsonBody=${buffer.readString(charset)}")
+                        parameterList.add("jsonBody=${content.toString(charset)}")
                     }
 
                     InterceptorConst.formMediaType() == it && body is FormBody -> {
@@ -72,7 +114,7 @@
                 }
             }
         }
-        return parameterList
+        return SignContent(parameterList, replacementBody)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,6 +124,10 @@
         val urlBuilder = url.newBuilder()
         val method = request.method
         val requestType = request.header("X-Requested-Type")
+        // Collected only once, because a one-shot body cannot be read a second time. The list serves
+        // both the choice of the algorithm and the sign itself.
+        val signContent = collectSignParams(request)
+        val parameterList = signContent.parameterList
         // 解析requestPath
         val requestPath = when ("SignatureOriginalPath") {
             requestType -> {
@@ -98,9 +144,13 @@
         // 添加sign
         val authorizationValue = request.header("Authorization") ?: ""
         // 此处根据签名方式返回的查询参数decide选择具体的签名算法
-        val sign = when (collectSignParams(request).contains("hash_type=sha256")) {
-            true -> HttpUtils.getSignSha256(method, requestPath, collectSignParams(request), AppContext.getAppSecret(), authorizationValue)
-            else -> HttpUtils.getSignMd5(method, requestPath, collectSignParams(request), AppContext.getAppSecret(), authorizationValue)
+        val sign = when (parameterList.contains("hash_type=sha256")) {
+            true -> HttpUtils.getSignSha256(method, requestPath, parameterList, AppContext.getAppSecret(), authorizationValue)
+            else -> HttpUtils.getSignMd5(method, requestPath, parameterList, AppContext.getAppSecret(), authorizationValue)
+        }
+        signContent.replacementBody?.let {
+            // Only the body is swapped, the method name stays the same.
+            builder.method(method, it)
         }
         urlBuilder.addQueryParameter("sign", sign)
         builder.url(urlBuilder.build())
